Every face node creates its own one-pixel GPU texture just to dim itself once it has been tapped. During play, each tapped face therefore makes the sprite batch switch textures three times per frame: face atlas, private overlay pixel, then the shared GUI atlas. Each switch forces a flush and an extra draw call. The node also has to free that texture when it leaves the stage and upload it again when it returns. A grid of tapped faces should draw with fewer flushes and no per-node textures. The dimmed look and the centred tick or cross must stay the same.

Today the constructor calls initOverlay, which fills a 1x1 Pixmap with ColourUtils.colorInRGB(0, 0, 0, 0.5f), uploads it as a new Texture and wraps it in the blackOverlay region. setStage is overridden only to dispose that texture when the node leaves a stage and to rebuild it when the node joins one again. In draw, once tickMark is set, the node draws the face region, then blackOverlay over the same rectangle with the same origin, scale and rotation, and then the tick or cross from the shared GUI atlas.

The cost is in that frame loop. A sprite batch can only collect quads that share a texture, and every texture change flushes what it has collected. For a tapped node the sequence is the face texture, then a texture that belongs to this node alone, then the GUI atlas, then the next node's face texture again. That is three switches per tapped node on every frame. Because each node owns a separate overlay texture, overlays from different nodes can never batch together either. On top of that, every node in the grid holds one GPU texture of its own until it leaves the stage, and the setStage bookkeeping exists only to manage it.

The dimming does not need its own texture. Drawing the face region a second time with the batch colour set to black and half alpha gives the same result on every opaque pixel of the face image. The original pixel times a batch colour of r, g, b, a gives 0, 0, 0, 0.5·a, and that is exactly what the black overlay pixel gave under the same batch colour. The second draw stays on the face's own atlas texture, so the batch just appends a quad and does not flush. That leaves one switch to the GUI atlas and one back, not three. With blackOverlay gone, initOverlay, the setStage override and the Pixmap, Texture, Stage and ColourUtils imports go too, and Color comes in to read the batch colour.

I also weighed the option the code half suggests: keep the pixel but make it one static texture shared by all nodes. That removes the per-node allocations, but it still needs a switch to that texture and back inside every tapped node. It also adds a lifetime problem, since nobody clearly owns disposing a static texture. Reusing the face region avoids both problems.

One difference needs to be stated honestly. The old overlay darkened the whole node rectangle, while the tinted redraw darkens only where the face image has alpha. The faces are probably full rectangular images, in which case nothing changes visibly. This still has to be checked against the face art, because any transparent margins would now stay undimmed.

The batch colour must be restored exactly. In libGDX, getColor on a sprite batch may hand back the live colour object, so I copy its four components into locals before calling setColor and restore them from those locals afterwards. The face draw and the tick draw therefore still use whatever colour the stage set. The dim alpha is 0.5 times the previous alpha, which keeps the old multiplication by the batch colour. Origin, size, scale and rotation are passed unchanged, so the dimmed quad covers the face quad exactly, as the overlay did.

Take an example: a 3x3 grid where every face is tapped and all faces share one atlas page. Today each frame switches texture about 27 times, three per node. Afterwards it switches about 18 times, two per node, and the nine private textures no longer exist. For a 100x100 node at (0,0) the tick still has a side of 50 and starts at (25,25), because that arithmetic stays as it is. An untapped node draws exactly as before, a single face quad.

A test with a mock Batch should pin two things for a tapped node. First, the face region is drawn twice with identical geometry, the second time under colour (0, 0, 0, 0.5·a). Second, the batch colour afterwards equals the colour before draw. An untapped node should produce a single draw and leave the colour untouched. A further test should add a node to a stage, remove it and add it again, and confirm that draw still works without rebuilding anything. The header comment about the single-pixel texture becomes false and gets rewritten.

@@ -1,21 +1,18 @@
 /*
  * Draws one face as a scene2d actor and forwards touches to its model. After a touch it picks a
- * tick for a smile or a red cross otherwise. From then on, draw lays a half-transparent black
- * overlay and that mark, centred, over the face image. The overlay texture comes from a single
- * pixel, is disposed when the node leaves the stage and is rebuilt if the node joins one again.
+ * tick for a smile or a red cross otherwise. From then on, draw dims the face image by drawing it
+ * again in half-transparent black, then lays that mark, centred, over it. The dimming reuses the
+ * face's own atlas texture, so the node owns no texture and the batch need not flush for it.
  */
 package com.quamelio.peak.games.smi.view;
 
-import com.badlogic.gdx.graphics.Pixmap;
-import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
-import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.quamelio.peak.common.games.utils.view.ColourUtils;
 import com.quamelio.peak.games.smi.asset.SMIAssetManager;
 import com.quamelio.peak.games.smi.model.SMIFace;
 
@@ -24,13 +21,11 @@
     private SMIAssetManager assetManager;
     private TextureRegion tickMark;
     private SMIFace faceModel;
-    private TextureRegion blackOverlay;
 
     public SMIFaceNode(SMIAssetManager _assetManager, SMIFace _faceModel) {
         faceModel = _faceModel;
         assetManager = _assetManager;
         texture = assetManager.getAtlasWithName(faceModel.getImageName());
-        initOverlay();
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -42,39 +37,22 @@
         });
     }
 
-    private void initOverlay() {
-        //we make a small pixel that we stretch over our node
-        Pixmap pixelBlackOverlay = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-        pixelBlackOverlay.setColor(ColourUtils.colorInRGB(0, 0, 0, 0.5f));
-        pixelBlackOverlay.fill();
-        Texture blacktext = new Texture(pixelBlackOverlay);
-        // Once the pixel is uploaded to the texture, the pixmap is no longer needed.
-        pixelBlackOverlay.dispose();
-        blackOverlay = new TextureRegion(blacktext);
-    }
-
-    @Override
-    protected void setStage(Stage stage) {
-        super.setStage(stage);
-        // Leaving the stage frees the overlay's GPU texture. Being added again recreates it before
-        // the next draw.
-        if (stage == null) {
-            if (blackOverlay != null) {
-                blackOverlay.getTexture().dispose();
-                blackOverlay = null;
-            }
-        } else if (blackOverlay == null) {
-            initOverlay();
-        }
-    }
-
     @Override
     public void draw(Batch batch, float parentAlpha) {
         batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 
         // tickMark is set only after a touch, so untouched faces draw plain.
         if (tickMark != null) {
-            batch.draw(blackOverlay, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+            // Dim the face by drawing its own region again in half-transparent black. It stays on the
+            // face's atlas texture, so the batch does not flush between the face and its dimming.
+            Color batchColor = batch.getColor();
+            float previousR = batchColor.r;
+            float previousG = batchColor.g;
+            float previousB = batchColor.b;
+            float previousA = batchColor.a;
+            batch.setColor(0f, 0f, 0f, 0.5f * previousA);
+            batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+            batch.setColor(previousR, previousG, previousB, previousA);
             // The mark is half the node's height and centred. On a 100x100 node at (0,0), the side
             // is 50 and the mark starts at (25,25).
             float tickmarkSide = getHeight() * 0.5f;
